When a DAW or sequencer pauses and then resumes, it sends a MIDI Continue, often right after a Song Position Pointer. The framer drops Continue entirely. The metronome therefore never restarts on resume unless the host happens to repeat the same song position, and even then it gets no phase that reflects where playback stopped.

The framer should handle Continue as a resume. It should keep following the song position while the transport runs, so that on resume it can realign the metronome phase to the current point in the bar and then start it. Start, Stop and Song Position behaviour must stay as they are.

Today the framer turns real-time bytes into single-byte messages and hands them to `parseMidiData`. The switch there has cases for clock (0xF8), start (0xFA) and stop (0xFC). A Continue byte is 0xFB. It passes through the real-time branch of `onSend` like the others and reaches the switch with the key 0xFB. No case matches, so it is silently ignored. For a pause-and-resume workflow this is the most common way a host restarts the transport, and the listener never hears about it: neither `receivedMidiStart` nor `setMetronomePhaseFromSpp` is called.

The only existing path that restarts on a resume is the heuristic in `midiSPPMessageReceived`. A song position that equals the previous non-zero one is treated as a start. That covers hosts that re-send the same pointer. It does nothing for hosts that send one pointer and then Continue, and nothing at all for a resume after a Stop where no new pointer is sent.

Handling Continue properly needs one piece of state the framer lacks: where the song currently is. The framer remembers `lastSpp`, but only for the repeat check. It does not advance while clocks arrive, so after playing for a while and stopping, `lastSpp` no longer describes the stop point. Under the MIDI convention there are 24 clocks per quarter note, and a song position counts sixteenth notes ("MIDI beats"), so six clocks make one MIDI beat. I will keep the position as a whole count of MIDI beats plus a count of clocks into the current beat, and advance it only while the transport runs.

The transport state follows the obvious rules. A real Start byte resets the position to zero and marks the transport running. Stop marks it not running and leaves the position where it is. A song position pointer sets the position to its value and clears the partial clock count. A clock advances the position only while running. Continue computes the phase from the stored position, calls `setMetronomePhaseFromSpp` if that phase is greater than zero (the same rule the pointer handler already uses), and then goes through the normal start notification. That notification also marks the transport running.

The zero reset belongs in the 0xFA case of the switch, not inside `midiStartMessageReceived`. That method is also called by the repeated-pointer heuristic, and a resume triggered that way must not throw the position back to zero. Keeping the reset next to the byte that means "play from the top" leaves the heuristic path alone. It now only marks the transport running. The pointer handler also sets the position to `lsb` after that call, so the order is safe as well.

The phase formula currently sits inline in `midiSPPMessageReceived`: the position divided by 4 gives quarter notes, divided by `getNumerator()` gives bars, and `% 1` keeps the fraction. Continue needs the same formula, but with a fractional input, because the stop can fall a few clocks into a MIDI beat. I will move it into one helper that takes the position in MIDI beats as a float and use it from both places. For the pointer the input is a whole `int`, widened to float, so the result is bit-for-bit what the inline expression gives. The pointer case is unchanged.

I considered treating Continue as a plain Start by routing 0xFB into the existing start case. That would take one line, but it would fire `receivedMidiStart` with whatever phase the metronome last had. A resume from the middle of a bar would then be misaligned, which is exactly what the pointer phase logic exists to prevent. I also considered resuming from `lastSpp` alone, without clock tracking. That works for pointer-then-Continue but gives a stale phase after a stop with no new pointer. Tracking clocks costs a couple of integers and covers both cases.

Take a 4/4 bar, so `getNumerator()` returns 4. The host sends Start, then 30 clocks, then Stop, then Continue. Today the listener gets `receivedMidiStart` for the Start and `receivedMidiStop` for the Stop, and the Continue is lost. With the new handling, 30 clocks give a position of 5 MIDI beats and 0 clocks. Continue computes 5 / 4 = 1.25 quarter notes, 1.25 / 4 = 0.3125 of a bar, and `% 1` leaves 0.3125. The listener receives `setMetronomePhaseFromSpp(0.3125)` and then `receivedMidiStart`.

With 27 clocks instead, the position is 4 MIDI beats and 3 clocks, or 4.5 beats. That gives 1.125 / 4 = 0.28125, then the start. With exactly 96 clocks the position is 16, so 4 / 4 = 1 and `% 1` gives 0. No phase call is made and only the start fires, matching the pointer rule that a bar boundary needs no realignment.

Now a pointer followed by Continue, the usual DAW resume. The pointer value 8 gives (8 / 4) / 4 = 0.5 and sets the phase, exactly as today. The stored position becomes 8 with no partial clocks. Continue then recomputes 0.5, sets it again (harmless), and starts. If the pointer arrives while the transport is stopped, clocks still do not move the position, so Continue resumes from the pointer and not from a count that drifted. Some hosts keep sending clock while stopped, which is why the running flag is needed.

Edge cases. A Continue on a fresh framer with no Start and no pointer resumes from position 0. The phase is 0, so only the start fires, which is the sensible default. A Continue while already running re-sends the phase and the start. That matches how a duplicated Start is treated now, where every 0xFA notifies. If `getNumerator()` returns 0, the helper produces a non-finite value, the `> 0` test fails and no phase is set, the same outcome as the current inline expression. Data bytes are below 0x80, so pointer values are never negative. The clock-driven position grows without bound only in theory; an `int` counting sixteenths will not overflow in any real session. SysEx handling is untouched, since real-time bytes inside SysEx already reach `parseMidiData` one at a time.

The continue handler calls `setMetronomePhaseFromSpp` without a null check. That is safe for the same reason the note-on and pointer handlers already rely on: `onSend` returns before parsing when there is no listener. I will say so in a comment there, as the note-on handler does. The clock handler still passes wall-clock milliseconds to the native side, and that comment stays accurate. The class comment lists the forwarded messages and must now mention continue and the position tracking. No listener method is added. `SBMidiServiceManager` implements the interface and the virtual device service builds framers with the no-argument constructor, and both keep compiling and behaving as before.

A test with a fake listener should cover these cases. Start, 30 clocks, Stop, Continue yields a phase of 0.3125 followed by one start. Clocks received while stopped do not change the resumed phase. A pointer of 8 followed by Continue yields 0.5 twice and one start. A repeated non-zero pointer still triggers the start as before, without resetting the tracked position. A Start after some playback resets the position, so a following Stop and Continue with no clocks in between produces no phase call. Feeding the bytes across several `onSend` calls should give the same result, since all of this state lives in fields.

@@ -9,8 +9,9 @@
 
 /**
  * Splits a raw MIDI byte stream into whole messages and forwards note-on, song position, clock,
- * start and stop. Framing state persists between onSend calls, so a message may span several
- * calls.
+ * start, continue and stop. Framing state persists between onSend calls, so a message may span
+ * several calls. The song position is followed through clocks while the transport runs, so a
+ * continue message can resume the metronome in phase.
  */
 public class SBMidiFramer extends MidiReceiver {
 
@@ -25,6 +26,20 @@
     private byte mRunningStatus;
     private int lastSpp = 0;
 
+    /**
+     * MIDI clocks per MIDI beat: 24 clocks per quarter note and 4 MIDI beats (sixteenth notes)
+     * per quarter note.
+     */
+    private static final int CLOCKS_PER_MIDI_BEAT = 6;
+
+    /**
+     * Song position in MIDI beats, set by song position pointer and start and advanced by clocks
+     * while the transport runs, plus the clocks counted into the current MIDI beat.
+     */
+    private int mSongPosition = 0;
+    private int mClocksInBeat = 0;
+    private boolean mTransportRunning = false;
+
     private Listener mMidiServiceManager;
 
     private int numerator;
@@ -74,7 +89,7 @@
 
         // Calculate phase depending on numerator count. If SPP message is not at start of bar,
         // we need to calculate it's loc within a bar so we can align the phase correctly
-        float phasePercent = (((float) (lsb / 4.0f) / (float) mMidiServiceManager.getNumerator())) % 1;
+        float phasePercent = phaseForMidiBeats(lsb);
 
         if (phasePercent > 0) {
             mMidiServiceManager.setMetronomePhaseFromSpp(phasePercent);
@@ -90,18 +105,55 @@
         }
 
         lastSpp = lsb;
+
+        // The pointer moves the song to the start of a MIDI beat; clocks count on from there.
+        mSongPosition = lsb;
+        mClocksInBeat = 0;
+    }
+
+    /**
+     * Returns the position within the bar, from 0 up to but excluding 1, for a song position
+     * given in MIDI beats (sixteenth notes).
+     */
+    private float phaseForMidiBeats(float midiBeats) {
+        return (((float) (midiBeats / 4.0f) / (float) mMidiServiceManager.getNumerator())) % 1;
     }
 
     private void midiStartMessageReceived() {
         SbLog.log(TAG, "midiStartMessageReceived");
 
+        mTransportRunning = true;
+
         if (null != mMidiServiceManager) {
             mMidiServiceManager.receivedMidiStart();
         }
     }
 
+    private void midiContinueMessageReceived() {
+        SbLog.log(TAG, "midiContinueMessageReceived");
+
+        // Resume from the tracked song position, including clocks into the current MIDI beat,
+        // the same way a song position pointer sets the phase. onSend returns early without a
+        // listener, so it is non-null here.
+        float midiBeats = mSongPosition + (mClocksInBeat / (float) CLOCKS_PER_MIDI_BEAT);
+        float phasePercent = phaseForMidiBeats(midiBeats);
+
+        if (phasePercent > 0) {
+            mMidiServiceManager.setMetronomePhaseFromSpp(phasePercent);
+        }
+
+        midiStartMessageReceived();
+    }
+
 
     private void midiClockMessageReceived() {
+        // Only clocks while the transport runs move the song position; a stopped song stays put
+        // so that continue can pick it up again.
+        if (mTransportRunning && ++mClocksInBeat >= CLOCKS_PER_MIDI_BEAT) {
+            mClocksInBeat = 0;
+            mSongPosition++;
+        }
+
         // Uses wall-clock milliseconds at arrival, not the timestamp passed to onSend.
         nativeMidiClockMessageReceived(System.currentTimeMillis());
     }
@@ -109,6 +161,9 @@
 
     private void midiStopMessageReceived() {
         SbLog.log(TAG, "midiStopMessageReceived");
+
+        // Keep the song position so that a later continue resumes from here.
+        mTransportRunning = false;
 
         if (null != mMidiServiceManager) {
             mMidiServiceManager.receivedMidiStop();
@@ -222,7 +277,13 @@
             midiClockMessageReceived();
             break;
         case 0xFA: // Start
+            // Start always plays from the top of the song.
+            mSongPosition = 0;
+            mClocksInBeat = 0;
             midiStartMessageReceived();
+            break;
+        case 0xFB: // Continue
+            midiContinueMessageReceived();
             break;
         case 0xFC: // Stop
             midiStopMessageReceived();
